Parsing the remote storage arguments reads the console for every absent option except the timeout, so a scheduled job or script that leaves out, say, the path stops and waits for an answer nobody will type. Please add a `-noprompt` switch for unattended use. With it the console must never be read: an absent password, size, interval or path is simply left unset (null), as an absent timeout already is. Host and username are still required, so if either is absent, parsing should fail at once with an `IllegalArgumentException` naming every one that is missing. Without the switch, prompting must stay exactly as it is.

The parse method settles each setting in turn. For host, username, password, size, interval and path it takes the option's value when the option is present and otherwise calls console.prompt. The timeout is the exception: when -timeout is absent it becomes null and nobody is asked. So six of the seven valued settings can stop the program to wait for a person, and nothing in the option list lets a caller say that no person is there.

That suits interactive use and fails badly in unattended use. A nightly job that is content with no size limit cannot express it, because leaving out -size means "ask me". Depending on how the console behaves without a terminal, the job probably either hangs or fails with an IOException, and neither tells the operator which option was forgotten.

The remedy is a plain switch, -noprompt, built like the other SingleOption objects and passed to the same parse call. It has to go into that call's option list, because that is where the options are filled. It also has to be read after the call, just as present() is read on the others. An argument of that name is not among the options parse knows today, so the service probably rejects it, and no working command line should change meaning.

One alternative is to accept a null console as the signal not to prompt. I decide against it because it puts the choice in Java code rather than on the command line, where the person writing the job can make it. It would also turn what is now probably a programming error into a silent mode. The switch has a side benefit, though: with -noprompt the console is never touched, so its state does not matter.

For the optional settings, the right result in this mode is null. The timeout already uses null for "not given", and parseScaled already turns a blank or non-numeric reply into null for size and interval. Someone who presses Enter at the size prompt today ends with null, so the unattended run reaches the same state without the question. Inventing default numbers here would add a policy that the present code does not have.

Password and path are text, and there the match is less exact. A blank reply at those prompts probably comes back as an empty string, while -noprompt gives null. I prefer null because it says truthfully that nothing was supplied, and a caller that wants an empty path can pass one. Code that consumes the path still has to be checked for how it treats null, since it may so far have met only strings.

Host and username are different, since there is no connection without them. Letting null travel on would probably end in a null check further down with a message that does not mention the command line. So I check both straight after parsing, before any value is resolved, and gather the missing names into one message. With neither given, the text reads "Required with -noprompt: -host -username", and the operator fixes both in one go instead of discovering the second on the next run.

The exception type needs some thought. parse declares InvalidArgumentsException, which would be the natural family, but it belongs to the command-line package, and how it is meant to be constructed still has to be checked. IllegalArgumentException from the standard library is certain to work and describes the fault well. The cost is that a caller catching only the declared types lets it pass, so I state it in the method's Javadoc. It can arise only when the new switch is used, so existing callers cannot meet it.

Adding the condition directly to each expression would turn five or six conditionals into nested ones, and the lines are long already. The same three-way decision occurs for every value that can be prompted for: given, not allowed to ask, or ask. I therefore put it in two small helpers, resolveText for the string options and resolveScaled for the integer options with a multiplier. The timeout keeps its own line, because it never asks and has nothing to decide.

Take -host files -username ana -size 5 as arguments. Under the present lines the password is prompted for, the size becomes 5 * 1048576 = 5242880 bytes, and then the interval and the path are prompted for. Under the new lines, without the switch, the same three questions come in the same order and the size is the same 5242880. With -noprompt added, no question is asked: the size is still 5242880, while password, interval and path are null.

Now take -username ana -noprompt. The new check finds the host absent and throws with "Required with -noprompt: -host", before the console or any later value is considered. If only -username ana is passed, the host question appears first, as it does now, and the rest follow. The order of the prompts holds because the helper calls stand in the same sequence as the old expressions.

The scaling must not shift either. In resolveScaled the option's Integer is multiplied by a long, so the product is a long, and 30 for the interval still gives 30000. A prompted reply still goes through parseScaled with the same multiplier, so 15 gives 15000 and abc gives null. I do not make a bad reply an error, because that would alter interactive behaviour that nobody asks to change.

A few comments would become untrue and need to follow. The header says the console is asked for any value the options leave out, the Javadoc of parse says absent options are prompted for, and the comment above timeoutMillis lists the reasons a number can be null. Each now has to mention the switch. I do not add a field for it to the settings object, since it governs how the values are collected and says nothing about the storage itself.

A test should pin the new mode with a console that fails if it is read: host and username plus -noprompt must succeed, with null for password, size, interval and path. It should cover the failure with host missing, username missing and both missing, checking the names in the message. A further case without the switch should record the prompts and confirm the order host, username, password, size, interval, path. One last case should parse with -noprompt and then again without it, because the option objects are static and the second call must prompt once more; that depends on the service resetting them, as the other switches probably already require.

@@ -1,6 +1,8 @@
 /*
  * Builds an immutable set of remote-storage settings from command-line options, asking on the
- * console for any value the options leave out. The option objects are static: they are created
+ * console for values the options leave out. With -noprompt the console is never read: optional
+ * values that were left out become null, and a missing host or username is an error. The timeout
+ * is never asked for in either mode. The option objects are static: they are created
  * once in the static initializer, filled in place by CommandLineService on each parse call, and
  * read right after parsing. isFlagSet parses only the -help option, separately from parse. Seconds
  * and megabytes, from options or prompts, are scaled to milliseconds and bytes before the
@@ -38,6 +40,10 @@
     private static final SingleOption binaryOption;
     private static final SingleOption passiveOption;
     private static final SingleOption verboseOption;
+    /**
+     * Turns console prompting off for unattended runs; it steers parse only and is not stored.
+     */
+    private static final SingleOption noPromptOption;
     public static final String DEFAULT_NAME;
     /**
      * Labels for toString, console prompts and flag names, looked up by fixed index; moving an
@@ -85,6 +91,7 @@
         binaryOption = new SingleOption(strings[17], false);
         passiveOption = new SingleOption(strings[18], false);
         verboseOption = new SingleOption(strings[19], false);
+        noPromptOption = new SingleOption("-noprompt", false);
     }
 
 
@@ -100,25 +107,42 @@
     /**
      * After parsing, each value is resolved in declaration order, so the console prompts appear as
      * host, username, password, size, interval, path, and only for options that were absent.
+     *
+     * With -noprompt there are no prompts at all and console is not used. An absent password, size,
+     * interval or path is then null, like an absent timeout.
+     *
+     * @param console asked for absent values unless -noprompt is given
+     * @param args    the command line
+     * @return the resolved settings
+     * @throws InvalidArgumentsException if the command line cannot be parsed
+     * @throws IOException               if reading a reply from the console fails
+     * @throws IllegalArgumentException  if -noprompt is given without -host or -username; the
+     *                                   message names every missing option
      */
     public static RemoteStorageArguments parse(Console console, String... args) throws InvalidArgumentsException, IOException {
         // Reads the trace mode once, before parsing; when it is nonzero, the shared Checks counter
         // is incremented after each successful build.
         int traceMode = AbstractCommand.traceMode;
-        CommandLineService.defaultService().parse(args, hostOption, userOption, passwordOption, timeoutOption, sizeOption, intervalOption, pathOption, recursiveOption, binaryOption, passiveOption, verboseOption);
-        String host = hostOption.present() ? hostOption.value() : console.prompt(strings[15]);
-        String username = userOption.present() ? userOption.value() : console.prompt(strings[12]);
-        String password = passwordOption.present() ? passwordOption.value() : console.prompt(strings[11]);
+        CommandLineService.defaultService().parse(args, hostOption, userOption, passwordOption, timeoutOption, sizeOption, intervalOption, pathOption, recursiveOption, binaryOption, passiveOption, verboseOption, noPromptOption);
+        // Checked before anything is resolved, so an unattended run fails at once and with the
+        // full list of what it lacks.
+        boolean promptAllowed = !noPromptOption.present();
+        if (!promptAllowed) {
+            checkRequiredOptions();
+        }
+        String host = resolveText(hostOption, console, strings[15], promptAllowed);
+        String username = resolveText(userOption, console, strings[12], promptAllowed);
+        String password = resolveText(passwordOption, console, strings[11], promptAllowed);
         // Timeout is never prompted, so without -timeout it stays null; the Integer times long
         // product is a long, so -timeout 30 gives 30000 ms.
         Long timeoutMillis = timeoutOption.present() ? timeoutOption.value() * millisPerSecond : null;
         // -size 5 gives 5 * 1048576 = 5242880 bytes; a prompted reply goes through parseScaled, so
         // a blank or non-numeric reply yields null instead of throwing.
-        Long maxSizeBytes = sizeOption.present() ? Long.valueOf(sizeOption.value() * bytesPerMegabyte) : parseScaled(console.prompt(strings[14]), bytesPerMegabyte);
+        Long maxSizeBytes = resolveScaled(sizeOption, console, strings[14], bytesPerMegabyte, promptAllowed);
         // -interval 30 gives 30000 ms; a prompted reply of 15 gives 15000, and a reply of abc
         // gives null.
-        Long intervalMillis = intervalOption.present() ? Long.valueOf(intervalOption.value() * millisPerSecond) : parseScaled(console.prompt(strings[13]), millisPerSecond);
-        String path = pathOption.present() ? pathOption.value() : console.prompt(strings[16]);
+        Long intervalMillis = resolveScaled(intervalOption, console, strings[13], millisPerSecond, promptAllowed);
+        String path = resolveText(pathOption, console, strings[16], promptAllowed);
         // Switches are true only when present on the command line; they are never prompted.
         boolean recursive = recursiveOption.present();
         boolean binary = binaryOption.present();
@@ -144,12 +168,58 @@
         }
     }
 
+    /**
+     * Rejects a -noprompt command line that lacks -host or -username, the two values that cannot
+     * be left unset. Both are examined before throwing, so one message names all that is missing.
+     */
+    private static void checkRequiredOptions() {
+        StringBuilder missing = new StringBuilder();
+        if (!hostOption.present()) {
+            missing.append(" -host");
+        }
+        if (!userOption.present()) {
+            missing.append(" -username");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Required with -noprompt:" + missing);
+        }
+    }
+
+    /**
+     * Returns the value given on the command line, or else the console reply. When prompting is
+     * not allowed, an absent option yields null and the console is left alone.
+     */
+    private static String resolveText(PairOption<String> option, Console console, String prompt, boolean promptAllowed) throws IOException {
+        if (option.present()) {
+            return option.value();
+        }
+        if (!promptAllowed) {
+            return null;
+        }
+        return console.prompt(prompt);
+    }
+
+    /**
+     * Same order of sources as resolveText, for whole numbers that are scaled by multiplier. Only
+     * a console reply goes through parseScaled; an option value is already an Integer.
+     */
+    private static Long resolveScaled(PairOption<Integer> option, Console console, String prompt, long multiplier, boolean promptAllowed) throws IOException {
+        if (option.present()) {
+            return Long.valueOf(option.value() * multiplier);
+        }
+        if (!promptAllowed) {
+            return null;
+        }
+        return parseScaled(console.prompt(prompt), multiplier);
+    }
+
     public final String host;
     public final String username;
     public final String password;
     /**
-     * Null when -timeout was absent, or when a size or interval reply could not be parsed;
-     * otherwise milliseconds or bytes.
+     * Null when -timeout was absent, when a size or interval reply could not be parsed, or when
+     * -size or -interval was absent and -noprompt ruled out asking; otherwise milliseconds or
+     * bytes.
      */
     public final Long timeoutMillis;
     public final Long maxSizeBytes;
